When local loading is turned off, a failed or empty download leaves the reader with nothing, even if a favorite or cached copy of the article is stored on the device. The blank result is also written to the site cache, where it can replace a good copy. A forced online load that brings no article text should deliver the stored copy instead, and the caller should be able to tell that this happened. Downloads without article text should no longer be cached. Loads with local loading on should deliver what they deliver today.

The task has two ways to find an article: the stored copies and the network. `getNewsDetailOffline` does all its work inside `if (isLoadLocal)`, so with local loading off it falls straight through to `return null`. From then on the network is the only source, and nothing goes back to the DAOs if the network disappoints. The comment on `setLoadLocal` says as much: passing false skips both the favorites and the site cache.

That is a sensible rule for choosing the first source, but a poor one for choosing the last. Someone who forces an online load probably wants the newest text, not to lose the text already on the device. Today one flag means both "prefer the network" and "ignore what is stored", and only the first meaning is useful when the download fails.

The second half of the problem is the caching step. After `JsonParser.getNewsDetailOnline(item, url)` the only condition is `siteDao != null`, so whatever came back is converted and handed to `siteDao.insertOrUpdate`. A detail with an empty article is stored like any other. Judging by the method's name, an existing row for the same item is probably overwritten, which means a failed refresh can destroy the copy that would have helped.

The two halves have to be solved together. If I only added a fallback after the download, the lookup would read the row that the blank download had just replaced and find nothing. So the store step needs a condition on article text first, and only then is the cached copy something I can rely on.

Take an item with id 42 whose cached site copy has the article "Old text", no favorite, and `setLoadLocal(false)`. Suppose the download returns a detail with an empty article. Under the present lines the offline lookup gives null, the blank detail goes to `insertOrUpdate`, and the listener receives null, as the header comment promises for empty text. On a later load with local loading on, `getSiteInfo` probably returns the blank row, the article check rejects it, and the old text is gone. Under the new lines the blank detail is not stored, the fallback reads the cached row, and the result carries "Old text" with the item's channel uuid and resource type.

I considered dropping the `isLoadLocal` test inside `getNewsDetailOffline` and calling that method a second time. That falls short because of favorites. The method returns a favorite copy as soon as one exists, without looking at its article text. As a fallback, a favorite with empty text would hide a cached copy that does have text, and the listener would still end up with null.

So I split the lookup into `getFavoriteCopy` and `getSiteCopy` and let two small methods combine them. `getNewsDetailOffline` keeps today's order and rule: nothing when local loading is off, otherwise the favorite if there is one, otherwise the site copy. `getStoredFallback` asks for more, accepting the favorite only when it has article text and going on to the site copy when it does not.

That gives a second example. The item has a favorite with an empty article and a cached copy with "Old text", and a forced load has no usable link. Today the result is null. With the new lines the favorite is passed over and the cached copy is returned. `getSiteCopy` marks its result non-favorite, which would be wrong here because the item does have a favorite entry, so the fallback sets the mark back to true. With local loading on, the same item still yields the empty favorite, exactly as now; I leave that alone because the request is about forced loads.

For the overall flow I move the present body into `loadNewsDetail` and let `doInBackground` decide what to do with its outcome. The attraction is that every way the load can fail, whether a JSON error during the metadata reload, a missing link, a null detail or an empty article, arrives at one place as a result without text. Patching each exit separately would be easy to get wrong the next time one is added. The comments that say the task ends with null have to speak of this load instead, since the task may now carry on.

The fallback runs only when `isLoadLocal` is false. With local loading on, the stored copies have been consulted before the download, and asking again would only repeat the lookup. If the fallback finds nothing, the original outcome is returned, so a forced load with no stored copy still ends with null or an empty detail. Either way the listener gets null.

Inside the site lookup, the two branches on `getVersion() == 0` contain the same check and the same return, so the version has no influence on the result. Once article text is the question everywhere, I can ask it through one `hasArticle` helper that also covers a null detail. The lookup, the caching condition and the fallback then agree on what counts as a usable article.

A caller that shows a stored copy after a refresh needs to be able to say so, otherwise old text looks like new text. I expose this as `isStoredFallback()` on the task rather than on `RssNewsDetailInfo`, because it describes this run and not the article, and it needs no change to the document class. The field is set on the background thread and probably read on the main thread, so I make it volatile. It stays false for an ordinary local hit, since there the stored copy was the intended answer.

On the caller side, `NewRssArticleFragment` creates the task, sets both DAOs and installs a listener, and none of those calls change. Whether it ever turns local loading off still has to be checked; if it does, its listener will now sometimes receive an article where it used to receive null. Blank rows no longer reaching the site table should be harmless here, because the offline lookup already refuses a site copy without text, but any other reader of that table deserves a quick look.

Tests should pin down the forced load with an empty download and a cached copy: the cached text is delivered, `isStoredFallback()` is true, and `insertOrUpdate` is never called. Beside it belong the empty favorite with a good site copy, a JSON error during the reload, a successful forced download that is stored and not flagged, and a forced failure with no stored copy. One case with local loading on and an empty favorite should confirm that the existing order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the full article for an RSS or NP item. It first tries local favorites and cached site
  * copies, and otherwise resolves the link and downloads the article. If the link is empty, it
- * reloads the item's metadata first, and a fresh download is cached through siteDao. Both DAOs are
- * optional and are set before execute, and setLoadLocal(false) forces the online path. The
+ * reloads the item's metadata first, and a fresh download with article text is cached through
+ * siteDao. Both DAOs are optional and are set before execute. setLoadLocal(false) forces the online
+ * path, and the stored copies then serve only as a fallback when it brings no article text. The
  * listener receives null whenever there is no result or the article text is empty.
  */
 package com.gartetor.logic;
@@ -31,6 +32,9 @@
 
   private boolean isLoadLocal = true;
 
+  // Set on the background thread when a stored copy replaces a failed forced online load.
+  private volatile boolean isStoredFallback = false;
+
   private final String TAG = RSSDetailInfoLoadTask.class.getSimpleName();
 
   private AsyncTaskListener asyncTaskListener;
@@ -49,8 +53,25 @@
 
   @Override
   protected RssNewsDetailInfo doInBackground(RssChannelItemInfo... params) {
+    RssChannelItemInfo item = params[0];
+    RssNewsDetailInfo rssDetailInfo = loadNewsDetail(item);
+
+    // With local loading on, the stored copies were already tried before the download. Only a
+    // forced online load still has them in reserve when it brings no article text.
+    if (!isLoadLocal && !hasArticle(rssDetailInfo)) {
+      RssNewsDetailInfo storedInfo = getStoredFallback(item);
+      if (storedInfo != null) {
+        storedInfo.setResourceType(item.getResourceType());
+        isStoredFallback = true;
+        return storedInfo;
+      }
+    }
+
+    return rssDetailInfo;
+  }
+
+  private RssNewsDetailInfo loadNewsDetail(RssChannelItemInfo item) {
     RssNewsDetailInfo rssDetailInfo;
-    RssChannelItemInfo item = params[0];
     // A local copy takes priority over the network. When one is found, the request item's resource
     // type is copied onto it.
     rssDetailInfo = getNewsDetailOffline(item);
@@ -61,7 +82,7 @@
 
       // An empty link triggers a metadata reload: type 2 goes through loadNp and every other type
       // through loadRss. Each of these updates the item's link when it returns true, and a JSON
-      // error ends the task with null.
+      // error ends this load with null.
       if (StringUtil.isEmpty(url)) {
 
         if (item.getResourceType() == 2) {
@@ -87,15 +108,16 @@
       if (!StringUtil.isEmpty(url)) {
         Log.i(TAG, "article load url:" + url);
         // The downloaded detail is converted and stored through siteDao, so the next load with
-        // local loading on can find it by item id.
+        // local loading on can find it by item id. A detail without article text is not stored,
+        // because it could replace a good copy.
         rssDetailInfo = JsonParser.getNewsDetailOnline(item, url);
-        if (siteDao != null) {
+        if (siteDao != null && hasArticle(rssDetailInfo)) {
           RssSiteInfo rssSiteInfo = ClassBridge
                   .RssNewsDetailInfo2RssSiteInfo(rssDetailInfo);
           siteDao.insertOrUpdate(rssSiteInfo);
         }
       } else {
-        // With no usable link there is nothing to download, and the task yields null.
+        // With no usable link there is nothing to download, and this load yields null.
         rssDetailInfo = null;
       }
     }
@@ -107,43 +129,61 @@
    * 获取本地数据
    */
   private RssNewsDetailInfo getNewsDetailOffline(RssChannelItemInfo item) {
-    // A favorite copy is checked first and is returned marked as favorite. Otherwise the cached
-    // site copy is used, stamped with the request item's channel uuid, and returned marked
-    // non-favorite only when its article text is non-empty. The method returns null when local
-    // loading is off, the DAOs are absent, or nothing usable is stored.
-    RssNewsDetailInfo rssDetailInfo;
-    if (isLoadLocal) {
-      if (favoriteDao != null) {
-        RssFavoriteInfo favoriteInfo = favoriteDao.getFavoriteInfo(item.getId());
-        if (favoriteInfo != null) {
-          rssDetailInfo = ClassBridge.RssFavoriteInfo2RssNewsDetailInfo(favoriteInfo);
-          rssDetailInfo.setFavorite(true);
-          return rssDetailInfo;
-        }
-      }
-      if (siteDao != null) {
-        RssSiteInfo rssSiteInfo = siteDao.getSiteInfo(item.getId());
-        rssDetailInfo = ClassBridge
-                .RssSiteInfo2RssNewsDetailInfo(rssSiteInfo);
-
-        if (rssDetailInfo != null) {
-          rssDetailInfo.setChnlUuid(item.getChnlUuid());
-          if (rssDetailInfo.getVersion() == 0) {
-            if (!StringUtil.isEmpty(rssDetailInfo.getArticle())) {
-              rssDetailInfo.setFavorite(false);
-              return rssDetailInfo;
-            }
-          } else {
-            if (!StringUtil.isEmpty(rssDetailInfo.getArticle())) {
-              rssDetailInfo.setFavorite(false);
-              return rssDetailInfo;
-            }
-          }
-        }
-      }
-    }
-
-    return null;
+    // A favorite copy is checked first and is returned even without article text. Otherwise the
+    // cached site copy is used. The method returns null when local loading is off or nothing
+    // usable is stored.
+    if (!isLoadLocal) {
+      return null;
+    }
+    RssNewsDetailInfo favoriteCopy = getFavoriteCopy(item);
+    return favoriteCopy != null ? favoriteCopy : getSiteCopy(item);
+  }
+
+  // Unlike the normal local lookup, a favorite without article text does not hide the site copy.
+  private RssNewsDetailInfo getStoredFallback(RssChannelItemInfo item) {
+    RssNewsDetailInfo favoriteCopy = getFavoriteCopy(item);
+    if (hasArticle(favoriteCopy)) {
+      return favoriteCopy;
+    }
+    RssNewsDetailInfo siteCopy = getSiteCopy(item);
+    if (siteCopy != null && favoriteCopy != null) {
+      siteCopy.setFavorite(true);
+    }
+    return siteCopy;
+  }
+
+  private RssNewsDetailInfo getFavoriteCopy(RssChannelItemInfo item) {
+    if (favoriteDao == null) {
+      return null;
+    }
+    RssFavoriteInfo favoriteInfo = favoriteDao.getFavoriteInfo(item.getId());
+    if (favoriteInfo == null) {
+      return null;
+    }
+    RssNewsDetailInfo rssDetailInfo = ClassBridge
+            .RssFavoriteInfo2RssNewsDetailInfo(favoriteInfo);
+    rssDetailInfo.setFavorite(true);
+    return rssDetailInfo;
+  }
+
+  // Returns the cached site copy with the request item's channel uuid, or null without a text.
+  private RssNewsDetailInfo getSiteCopy(RssChannelItemInfo item) {
+    if (siteDao == null) {
+      return null;
+    }
+    RssSiteInfo rssSiteInfo = siteDao.getSiteInfo(item.getId());
+    RssNewsDetailInfo rssDetailInfo = ClassBridge
+            .RssSiteInfo2RssNewsDetailInfo(rssSiteInfo);
+    if (!hasArticle(rssDetailInfo)) {
+      return null;
+    }
+    rssDetailInfo.setChnlUuid(item.getChnlUuid());
+    rssDetailInfo.setFavorite(false);
+    return rssDetailInfo;
+  }
+
+  private boolean hasArticle(RssNewsDetailInfo rssDetailInfo) {
+    return rssDetailInfo != null && !StringUtil.isEmpty(rssDetailInfo.getArticle());
   }
 
   @Override
@@ -197,7 +237,15 @@
   }
 
   /**
-   * Passing false skips both the favorites and the site cache, so every load goes online.
+   * True when a forced online load brought no article text and a stored copy was delivered instead.
+   */
+  public boolean isStoredFallback() {
+    return isStoredFallback;
+  }
+
+  /**
+   * Passing false makes every load go online first. The favorites and the site cache are then
+   * used only when the online load brings no article text.
    */
   public void setLoadLocal(boolean isLoadLocal) {
     this.isLoadLocal = isLoadLocal;
